A subspace can only grow: node indices can be added through addJacobi, but there is no way to take one out again. Callers who want to drop a node have to rebuild the whole subspace from scratch. Removing a single index, with the base recomputed afterwards, is wanted.

The index list in nindex only ever grows. adminInsert appends an index and enlarges the array when it is full. addJacobi combines that append with doJacobi, which hands nodes, base, nindex and n to findBaseJacobi. Nothing ever lowers n or takes an entry out of nindex. A caller who wants to shrink the subspace has to call sync or empty and then add every remaining index again, running the Jacobi step once per add. The file already splits bookkeeping (adminInsert) from the recalculating call (addJacobi). The natural fix is the same pair for removal: an adminRemove that only changes the index list, and a removeJacobi that changes the list and then recalculates.

adminRemove finds the first entry equal to idx in the first n slots. It shifts the later entries up one place, so insertion order is kept, and decrements n. It returns whether it found anything. If nindex is null, nothing was ever inserted, so it returns false and does not call init. Swapping the last entry into the gap would be cheaper, but the order of indices may matter to findBaseJacobi, so I keep it. removeJacobi only recalculates when something was actually removed. Before calling doJacobi it calls base.empty(). doJacobi is described as rebuilding from all indices, but emptying first means no vector tied to the removed node can remain in base, whatever findBaseJacobi does with leftover content. base can still be null there, because setBase can replace it independently of nindex.

Duplicates are possible, because adminInsert does not check for them. Only the first occurrence is removed, which mirrors one insert. For example, with nindex holding 3, 7, 3 and n equal to 3, removing 3 leaves 7, 3 with n equal to 2 and returns true. Removing 5 returns false, and base and n are left as they were. Removing the last index gives n equal to 0 and an emptied base. A test should pin down the shifted order, the false result for an unknown index, and that a base rebuilt after a removal matches a fresh subspace built from the remaining indices.

Existing methods keep their behaviour. ortho is not touched, so callers who need it have to call generateOrthogonalSubspace again, just as after addJacobi.

@@ -64,6 +64,23 @@
         nindex[n++]=idx;
     }
 
+    public boolean adminRemove(int idx){
+
+        if(nindex==null)return false;
+
+        for(int i=0;i<n;i++){
+            if(nindex[i]==idx){
+                // Later indices move up one place so the insertion order is kept.
+                for(int j=i+1;j<n;j++){
+                    nindex[j-1]=nindex[j];
+                }
+                --n;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doJacobi(){
         if(nodes==null)init();
         // The base is rebuilt from all inserted indices each time, not updated incrementally.
@@ -80,6 +97,20 @@
 
         doJacobi();
 
+    }
+
+    /**
+     *  Remove the first occurrence of index from the subspace and recalculate based on Jacobi.
+     *  @param idx node index
+     *  @return false if the index was not in the subspace
+     */
+    public boolean removeJacobi(int idx){
+
+        if(!adminRemove(idx))return false;
+
+        base.empty();
+        doJacobi();
+        return true;
     }
 
     public void generateOrthogonalSubspace(){
